For an election sub-device, the app can learn that it is one, but not which gateways it could be served by. The rule for a gateway that supports election is written down here, yet no other file can ask it, so any screen offering a choice would have to restate it.

Callers should be able to pass a sub-device and a list of candidate devices and get back the gateways that support election, with the one serving it now first and the rest in their given order. Only online gateways count unless offline ones are asked for. A device that is not an election sub-device gets an empty list. Existing answers stay as they are.

The public question this object answers today is isElectionSubDevice: it combines isSupportDynamicGateway with the condition that communicationId differs from devId. The other half of the subject, whether a gateway can take part in election, sits in isSupportElection. That function wants the gateway online, its devId equal to its communicationId, and a true supportElection value in meta. It is private, so a caller who has just learned that a device is an election sub-device has no way to go on and ask which gateways it may use.

The need is therefore less a wrong result than a rule that stops short of its use. A caller who wants to offer gateways must copy the three conditions, and a copy can drift, for instance by forgetting that a bean whose communicationId points elsewhere is not a gateway in this sense. I want the list to be built here, from the same check, so that the rule has one home.

The simplest option is to make isSupportElection public and let callers filter. I decide against that because it leaves two things to each caller: checking that the device is an election sub-device at all, and working out which gateway serves it at the moment. Both follow from fields this object already compares. A function getElectionGateways that takes the sub-device and the candidates can settle both. The candidates have to be passed in, since nothing in these lines knows where the devices of a home come from, and I prefer to keep the object free of such a lookup.

Offline gateways need a decision. The present check rejects them, and that is the right default for picking a gateway to use now. A screen may still want to show an offline one, most of all when it is the gateway the sub-device is bound to. So I give getElectionGateways an includeOffline parameter that defaults to false, and hand it down to isSupportElection, where it relaxes only the online condition. The identity of devId and communicationId and the meta value are required either way. The description above isSupportElection says that the gateway is online, so it has to mention the exception.

While there I change when isOnline is asked. At present it runs first, for every bean, even one that the comparison of devId and communicationId then rejects. With a single gateway that hardly matters, but a candidate list may hold any kind of device, and isOnline probably reads further into some of them. Putting inPcc first in the condition means that isOnline is only asked about beans that can qualify, and not at all when includeOffline is true. The boolean result for a bean is the same in either order as long as isOnline returns normally.

Take a sub-device d1 with category "x23,abc" and communicationId "g2". Its first category entry has '3' as third character and "g2" differs from "d1", so isElectionSubDevice gives true, and today that is all a caller gets. Let the candidates be g1, g2 and g3, each with communicationId equal to its own devId and supportElection true, with g3 offline. The present check would accept g1 and g2 and refuse g3, but only inside this object. With the new function the caller receives g2, g1 by default, and g2, g1, g3 when offline ones are included. If g2 is offline as well, the default answer is just g1.

The order comes from sorting the filtered list on whether the gateway's devId equals the sub-device's communicationId. The standard library's sortedByDescending is stable and true ranks above false, so the serving gateway moves to the front and the others keep the order they came in. If the serving gateway is not among the accepted ones, nothing moves. I put that comparison in a small helper, isCurrentGateway, because the bare equality of two different ids from two beans is easy to misread.

Some edges fall out of the existing conditions. A device with category "x12" is not an election sub-device, so it gets an empty list whatever the candidates are. The sub-device's own bean can safely be among the candidates: it qualifies as a sub-device only when its two ids differ, and a gateway only when they match. A gateway without meta, or with supportElection stored as the text "true", is not accepted, because the safe cast to Boolean yields null and then false. I leave that strictness alone.

The body of isElectionSubDevice stays untouched, which matters because DeviceManagersTest already calls it with a device d1 and differing categories and communication ids. New tests should pin the order with the serving gateway in second place, the default leaving out an offline gateway and the option bringing it back, the rejection of a bean whose two ids differ even when offline ones are included, and the empty list for a device that is not an election sub-device.

@@ -2,6 +2,9 @@
  * Decides from a DeviceBean whether it is an election sub-device. The first comma-separated entry
  * of its category must have '3' as its third character, and its communicationId must differ from
  * its devId. Exceptions while reading the category are swallowed and count as false.
+ *
+ * For such a sub-device it also picks, from a list of candidates, the gateways that support
+ * election, the one serving the sub-device now first.
  */
 package com.calverex.smart.device.info.utils
 
@@ -21,14 +24,36 @@
     }
 
     /**
+     * 选举子设备可以使用的选举网关，不是选举子设备时返回空列表
+     * 当前网关排在最前，其余保持 candidates 中的顺序
+     *
+     * @param candidates 候选设备，其中不支持选举的设备会被过滤掉
+     * @param includeOffline 默认 false，只返回在线网关；为 true 时也返回离线网关
+     */
+    fun getElectionGateways(
+        deviceBean: DeviceBean,
+        candidates: List<DeviceBean>,
+        includeOffline: Boolean = false
+    ): List<DeviceBean> {
+        if (!isElectionSubDevice(deviceBean)) {
+            return emptyList()
+        }
+        val gateways = candidates.filter { isSupportElection(it, includeOffline) }
+        // The sort is stable: only the current gateway moves, the others keep their order.
+        return gateways.sortedByDescending { isCurrentGateway(deviceBean, it) }
+    }
+
+    /**
      * gateway 在线，并且 communicationId = devId，并且 meta 中 supportElection 为 true
+     * includeOffline 为 true 时不要求 gateway 在线，其余条件不变
      */
-    private fun isSupportElection(gateway: DeviceBean?): Boolean {
+    private fun isSupportElection(gateway: DeviceBean?, includeOffline: Boolean): Boolean {
         if (gateway == null) return false
-        val isOnline = isOnline(gateway)
         var supportElection = false
         val inPcc = gateway.devId == gateway.communicationId
-        if (isOnline && inPcc) {
+        // Candidates can be any kind of device, so the online state is only read for those whose
+        // ids already match.
+        if (inPcc && (includeOffline || isOnline(gateway))) {
             supportElection = gateway.meta?.get("supportElection") as? Boolean ?: false
         }
         return supportElection
@@ -51,6 +76,14 @@
         }
 
         return isOnline
+    }
+
+    /**
+     * gateway 是否是子设备当前所在的网关
+     * 子设备的 communicationId 等于 gateway 的 devId
+     */
+    private fun isCurrentGateway(deviceBean: DeviceBean, gateway: DeviceBean): Boolean {
+        return gateway.devId == deviceBean.communicationId
     }
 
     private fun isSupportDynamicGateway(deviceBean: DeviceBean): Boolean {
